Pen type, colour and line width chosen from the floating share menu only take effect if an annotation overlay exists at that moment. The menu can be shown through a share event before any overlay is added, and removeShare drops the overlay. Any choice made while there is no overlay is silently lost, and a rebuilt overlay starts from its defaults. The scene should remember the user's last menu choices and apply them to every overlay it adds later. Stopping the share from the menu should forget them, so the next share starts with default settings.

Today the three menu callbacks that change annotation settings write straight through to the overlay and keep nothing. setPanType forwards to labelView only when it is non-null. The colour and line popups check `labelView != null` inside their onChooese callbacks and otherwise just close. So the overlay's own state is the only place a choice lives. When no overlay exists, the choice goes nowhere. When the overlay is replaced, the choice goes with it.

There are real paths where this happens. The floating menu does not depend on the overlay. The SHOW_OR_HIDE_FLOATVIEW branch of update calls createMenuFloatView with no overlay involved, so the pen, colour and width buttons can be used before addDrawLabelLabel has run. removeShare sets labelView to null but leaves view and viewPager in place. The existing comment on the colour callback already admits that labelView may have been removed by removeShare() between opening the popup and picking. A pick in that window reaches the callback and is thrown away.

Take two concrete cases. The menu is up, no overlay exists yet, and the menu calls setPanType(2). Today the null check skips the call, and an overlay added afterwards uses whatever pen type LabelView defaults to. In the second case the colour popup is open, removeShare runs, and the user then taps a colour that the dialog reports as 0xFFFF0000. Today the callback skips setPaintColor, closes the popup, and the value is gone. After the change, pen type 2 and that colour are both held on the scene. They are pushed onto the next LabelView as soon as addDrawLabelLabel adds it to the frame layout.

My plan is to add three nullable Integer fields, one each for pen type, paint colour and line width. Null means the user has chosen nothing, so the overlay keeps its own default for that setting. I prefer a nullable box to a sentinel such as -1 or 0. A colour int can legitimately be negative or zero, and I don't know LabelView's defaults. I don't want to overwrite them with a guessed value when the user never touched the setting. The values that reach these callbacks come from the popups and the menu, so whatever they deliver is stored unchanged.

Recording happens at the three entry points. setPanType stores its argument before the existing null-guarded forward, so the overlay path behaves exactly as before. The two onChooese callbacks store the picked value before their existing `labelView != null` check, then apply it and close as they already do. None of the toggle flags or close calls change. The ordering inside setPaintColor and setLineType, which closes the other popup first and sets the flag before building the dialog, is untouched.

The values are applied by a small private method called right after frameLayout.addView(labelView) in addDrawLabelLabel. That is before createMenuFloatView and before the overlay is set to GONE. Visibility should not matter for paint settings, and applying them early means the overlay is fully configured before the user can reach it through onLabelTouch(true). The method returns early when labelView is null. That cannot happen at that call site, but it keeps the helper safe if it is reused. Pen type goes first, then colour, then width. I suspect a pen change could reset paint state inside LabelView, for example if one of the pen types is an eraser. Applying colour and width after it lets the user's explicit choices win. That is probably right, but it still has to be checked against LabelView.

I considered applying the remembered values inside LabelView itself, or passing them to its constructor. That would mean changing another class, and the constructor call here is the only construction point I control. Keeping the state in the scene fits the file, because the scene is already the menu's listener and the owner of the overlay's lifecycle. I also considered applying the values in onLabelTouch(true). That would reapply them on every toggle for no benefit, since the existing overlay already holds them.

For forgetting, stopScreenShare is the natural place. It is the menu's "stop sharing" action, it already discards the image list, and it marks the end of the user's session with these tools. A private clear method nulls the three fields, and stopScreenShare calls it after closing the dialogs. An overlay that is still attached keeps its current settings, because clearing touches only the remembered values. Only overlays added later start from defaults. removeShare deliberately does not clear them, because overlay teardown followed by a rebuild is exactly the case the feature is for. Its documented behaviour stays as written.

The comment at the top of stopScreenShare lists what it tears down, so I extend it to say the remembered annotation choices are forgotten there too. The javadoc on addDrawLabelLabel gains a sentence saying earlier menu choices are applied to the new overlay. The colour callback's existing comment about labelView being read at pick time stays true, and I put a short note before it explaining why the value is stored first. The new fields carry a javadoc that states the null convention and which methods apply and clear them.

Callers see no difference unless they rely on the lost-choice behaviour. ScenceControl still constructs the scene, calls setImageData, getView, addDrawLabelLabel, updateScreen and removeShare with the same signatures and the same results. The public surface is unchanged. Every new member is private, and FloatViewListener's methods keep their signatures. The existing test opens the colour popup through setPaintColor(100, 0, 0) and then calls removeShare. Neither step touches the new fields beyond a possible pick, so it keeps working.

A test should pin down the three behaviours. First, calling setPanType and the colour and line callbacks before addDrawLabelLabel, then adding the overlay, should show the overlay with those settings. Second, a pick after removeShare followed by a fresh addDrawLabelLabel should carry the pick across. Third, stopScreenShare before the next addDrawLabelLabel should leave the new overlay at its defaults. Driving the popup callbacks from a test is awkward, so setPanType is the easiest of the three to assert directly. The colour and width paths may need the dialogs' listeners to be triggered.

One edge case is worth noting. addDrawLabelLabel called twice on the same frame layout stacks a second overlay today. I leave that alone. Each overlay it creates now gets the remembered settings, which is no worse than before.

@@ -73,6 +73,14 @@
      */
     private boolean isShowColorDialog = false;
     private boolean isShowLineDialog = false;
+    /**
+     * Annotation settings last chosen from the floating menu, kept even while no overlay exists;
+     * null means nothing has been chosen yet, so the overlay keeps its own default for that
+     * setting. addDrawLabelLabel applies them to each new overlay and stopScreenShare forgets them.
+     */
+    private Integer lastPanType = null;
+    private Integer lastPaintColor = null;
+    private Integer lastLineWidth = null;
 
     public ShareOwnVideoScene(Context context) {
         super(context);
@@ -122,11 +130,13 @@
 
     /**
      * Needs setImageData first, since frameLayout must exist; the overlay starts GONE until
-     * onLabelTouch(true), and the floating menu is created if there is none yet.
+     * onLabelTouch(true), and the floating menu is created if there is none yet. Pen type, colour
+     * and line width chosen earlier from the menu are applied to the new overlay.
      */
     public void addDrawLabelLabel(View footView, int footHight) {
         labelView = new LabelView(mContext, screenWidth, screenHeight);
         frameLayout.addView(labelView);
+        applyAnnotationSettings();
         createMenuFloatView();
         labelView.setVisibility(GONE);
     }
@@ -210,12 +220,14 @@
     @Override
     public void stopScreenShare() {
         // Stops the share through ShareEvent and then tears down the menu and both dialogs; the
-        // observer and the overlay stay registered until removeShare.
+        // observer and the overlay stay registered until removeShare. The remembered annotation
+        // choices are forgotten, so an overlay added later starts from its defaults.
         ShareEvent.getInstance().stopShare();
 
         destroyMenuFloatView();
         closeColorDialog();
         closeLineDialog();
+        clearAnnotationSettings();
         // Clearing before dropping the reference also empties the list the adapter was given.
         if (imageData != null) {
             imageData.clear();
@@ -262,6 +274,7 @@
 
     @Override
     public void setPanType(int pantypePan) {
+        lastPanType = pantypePan;
         if (labelView != null) {
             labelView.setPanType(pantypePan);
         }
@@ -296,6 +309,9 @@
                 colorDialog.setClicklistener(new ChooseColorDialog.ClickListenerInterface() {
                     @Override
                     public void onChooese(int color, int postion) {
+                        // The pick is remembered first, so it still reaches an overlay added
+                        // later even when there is none right now.
+                        lastPaintColor = color;
                         // labelView is read when a colour is picked, not when the dialog opened,
                         // so it may have been removed by removeShare() in between.
                         if (labelView != null) {
@@ -328,6 +344,7 @@
                 lineDialog.setClicklistener(new ChooseLineDialog.ClickListenerInterface() {
                     @Override
                     public void onChooese(int lintWidth) {
+                        lastLineWidth = lintWidth;
                         if (labelView != null) {
                             labelView.setLineType(lintWidth);
                         }
@@ -370,6 +387,35 @@
             lineDialog.dismiss();
             lineDialog = null;
         }
+    }
+
+    /**
+     * Pushes the remembered menu choices onto the current overlay, pen type first and then colour
+     * and width, so explicit colour and width choices win over whatever the pen type sets.
+     */
+    private void applyAnnotationSettings() {
+        if (labelView == null) {
+            return;
+        }
+        if (lastPanType != null) {
+            labelView.setPanType(lastPanType);
+        }
+        if (lastPaintColor != null) {
+            labelView.setPaintColor(lastPaintColor);
+        }
+        if (lastLineWidth != null) {
+            labelView.setLineType(lastLineWidth);
+        }
+    }
+
+    /**
+     * Forgets every remembered menu choice; an overlay that already exists keeps its current
+     * settings, only overlays added afterwards start from their defaults.
+     */
+    private void clearAnnotationSettings() {
+        lastPanType = null;
+        lastPaintColor = null;
+        lastLineWidth = null;
     }
 
     /**
